Outline and text buttons can only be drawn for one background. Their container, text and border always use the theme's elevation-one colors, so a button placed directly on the app surface shows up as a patch of a different color whenever the theme gives the two surfaces different values, and its text and outline are not the ones meant for that background. Callers should be able to say that an outline or text button stands on the app surface and get matching container, text and border colors, both enabled and disabled. Existing calls must keep looking exactly as they do today.

The outline and text variants are tied to a single pair of theme tokens. buttonOutlineColors and buttonTextColors both take elevationOneSurface as the container and elevationOneContent as the content, and both border functions draw the outline in elevationOneContent. None of these four functions takes a parameter, so a caller has no way to say what the button is standing on.

That matters because these variants are meant to blend into their background. A container filled with elevationOneSurface disappears on an elevation-one sheet or card, but on the app surface it is a filled rectangle in another color. The theme already has the right pair for that case: buttonSolidSurfaceColors reads elevationAppSurface and elevationAppContent. The outline and text functions simply cannot reach it.

Some example values make this concrete; they are mine, not the theme's. Suppose elevationAppSurface is 0xFFF2F2F2 and elevationOneSurface is 0xFFFFFFFF. Today buttonTextColors() gives a white container, so a text button on the app surface is a white block on light grey. When it is disabled, the container is white at alpha 0.6, which blends over the grey to roughly 0xFFFAFAFA, so the block is fainter but still there. With the app surface selected, the enabled container becomes 0xFFF2F2F2, and the disabled one is that same grey at alpha 0.6, which blends back to 0xFFF2F2F2. The block is gone in both states.

I want the caller to name the surface, not the colors. The obvious alternative is to give each function a container and a content Color parameter. That would be more flexible, but it would let a caller pair the surface of one elevation with the content of another, and every call site would have to repeat the token names. A small ButtonSurface enum with App and ElevationOne keeps each pair together and leaves the choice of tokens inside ButtonStyle, where it already lives.

Another option is a second set of functions, such as an app-surface twin for each outline and text function. That would mean four more functions whose bodies differ only in the tokens they read, and a screen that picks the surface at run time would need its own branch around each call. A parameter avoids both problems, because the choice is an ordinary value that can be passed along.

The default has to be ElevationOne on all four functions. A call without arguments then resolves to elevationOneSurface and elevationOneContent, which are the tokens it gets now, with the same DisabledOpacity applied for the disabled state. For instance, if elevationOneContent is 0xFF101010, getOutlinedDisabledButtonBorder() still returns a 1.dp stroke in that color at alpha 0.6. With App and an elevationAppContent of 0xFF303030, it returns the same width in 0xFF303030 at alpha 0.6.

The mapping from surface to tokens belongs in one place. I will add two private composable functions, surfaceContainerColor and surfaceContentColor, each with an exhaustive when over ButtonSurface. If another elevation is added to the enum later, the compiler will then point at both functions until they handle it. They have to be @Composable because they read KameleonTheme, and since they are called from composables, a theme change still reaches the buttons through recomposition.

buttonSolidSurfaceColors should read its pair through the same two functions, passing ButtonSurface.App. It resolves to the same tokens as before, so its result does not change, but the app-surface pair is then written down only once. I do not want to give it a surface parameter. It is a solid button whose disabled look comes from the disabled background token, and choosing another fill for it is a separate question from blending a flat button into its background.

The outline and text functions become block bodies with two local values, because the resolved container and content colors are each needed twice, once for the enabled state and once for the disabled copy. A block body needs an explicit return type, so ButtonColors has to be imported from material3, alongside the ButtonDefaults import. The factories stay as they are: outlinedButtonColors for the outline variant and textButtonColors for the text variant.

The main risk for callers is a mismatch between colors and border. The border is fetched separately from the colors, so someone can ask for App colors and forget to pass App to the border, which then falls back to elevationOneContent. I could return the colors and the border together, but that would change what existing callers receive. Documenting the rule on buttonOutlineColors and on the enabled border is enough for now, and the shared parameter type makes the matching call easy to write.

DisabledOpacity keeps its present meaning. The disabled colors are still made with copy(alpha = DisabledOpacity), which sets the alpha to 0.6 whatever it was before. If the app-surface tokens are opaque, as surface tokens usually are, that gives the same fading as on elevation one. A translucent app-surface token would also end at 0.6, exactly as a translucent elevation-one token does today, so the new choice adds no special case.

For existing callers, the new parameter is optional and every present call without arguments still compiles. KameleonSheet, for example, only uses ButtonStyle.SmallSize for its end padding, and the sizes are not involved here. The button composables that call the color functions probably sit elsewhere in the same package. They will need a way to pass the surface through before a screen can choose it, but that can follow separately, since nothing forces them to change now.

A test should compose these functions under a theme in which the two elevations have clearly different colors. It should check that calls without arguments still give the elevation-one pair, and that App gives the app pair for outline colors, text colors and both borders. It should also check that the disabled values have alpha 0.6 on either surface, that both borders stay 1.dp wide, and that buttonSolidSurfaceColors still yields the app pair when enabled. If both elevations share a color in the test theme, a swapped token would go unnoticed, so the distinct values matter.

@@ -4,11 +4,13 @@
  * KameleonTheme, so it must run inside composition and follows a theme change on recomposition.
  * Solid variants take their disabled look from the theme's disabled tokens, while outline, text
  * and transparent variants and the disabled border set the enabled color's alpha to
- * DisabledOpacity.
+ * DisabledOpacity. Outline and text variants and the outlined borders are drawn for the
+ * ButtonSurface the button stands on, which is ElevationOne unless the caller asks for App.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,15 @@
      * a half-transparent one both end at 0.6 alpha when disabled.
      */
     private const val DisabledOpacity = 0.6f
+
+    /**
+     * The theme surface a button stands on. Outline and text buttons fill their container with the
+     * color of that surface, so they blend into it, and use its content color for text and border.
+     */
+    enum class ButtonSurface {
+        App,
+        ElevationOne,
+    }
 
     @Composable
     fun buttonSolidBaseColors() = ButtonDefaults.buttonColors(
@@ -63,35 +74,43 @@
 
     @Composable
     fun buttonSolidSurfaceColors() = ButtonDefaults.buttonColors(
-        containerColor = KameleonTheme.colorScheme.elevationAppSurface,
-        contentColor = KameleonTheme.colorScheme.elevationAppContent,
+        containerColor = surfaceContainerColor(ButtonSurface.App),
+        contentColor = surfaceContentColor(ButtonSurface.App),
         disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabledDefault,
         disabledContentColor = KameleonTheme.colorScheme.backgroundDisabledContent,
     )
 
     /**
      * Holds only colors; the outline itself comes from getOutlinedButtonBorder or
-     * getOutlinedDisabledButtonBorder.
+     * getOutlinedDisabledButtonBorder, which must be given the same surface to match.
      */
     @Composable
-    fun buttonOutlineColors() = ButtonDefaults.outlinedButtonColors(
-        containerColor = KameleonTheme.colorScheme.elevationOneSurface,
-        contentColor = KameleonTheme.colorScheme.elevationOneContent,
-        disabledContainerColor = KameleonTheme.colorScheme.elevationOneSurface.copy(alpha = DisabledOpacity),
-        disabledContentColor = KameleonTheme.colorScheme.elevationOneContent.copy(alpha = DisabledOpacity),
-    )
+    fun buttonOutlineColors(surface: ButtonSurface = ButtonSurface.ElevationOne): ButtonColors {
+        val containerColor = surfaceContainerColor(surface)
+        val contentColor = surfaceContentColor(surface)
+        return ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = DisabledOpacity),
+            disabledContentColor = contentColor.copy(alpha = DisabledOpacity),
+        )
+    }
 
     /**
-     * Uses the same token values as buttonOutlineColors, but is built through the text-button
-     * factory.
+     * Uses the same token values as buttonOutlineColors does for the same surface, but is built
+     * through the text-button factory.
      */
     @Composable
-    fun buttonTextColors() = ButtonDefaults.textButtonColors(
-        containerColor = KameleonTheme.colorScheme.elevationOneSurface,
-        contentColor = KameleonTheme.colorScheme.elevationOneContent,
-        disabledContainerColor = KameleonTheme.colorScheme.elevationOneSurface.copy(alpha = DisabledOpacity),
-        disabledContentColor = KameleonTheme.colorScheme.elevationOneContent.copy(alpha = DisabledOpacity),
-    )
+    fun buttonTextColors(surface: ButtonSurface = ButtonSurface.ElevationOne): ButtonColors {
+        val containerColor = surfaceContainerColor(surface)
+        val contentColor = surfaceContentColor(surface)
+        return ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = DisabledOpacity),
+            disabledContentColor = contentColor.copy(alpha = DisabledOpacity),
+        )
+    }
 
     /**
      * Follows KameleonTheme.contentColor instead of a fixed token, so the text matches the
@@ -114,13 +133,30 @@
     @Composable
     fun getOutlinedShape(): Shape = KameleonTheme.shapes.button
 
+    /**
+     * Uses the content color of the surface, so the outline matches the text of
+     * buttonOutlineColors when both are given the same surface.
+     */
     @Composable
-    fun getOutlinedButtonBorder() = BorderStroke(OutlineWidth, KameleonTheme.colorScheme.elevationOneContent)
+    fun getOutlinedButtonBorder(surface: ButtonSurface = ButtonSurface.ElevationOne) =
+        BorderStroke(OutlineWidth, surfaceContentColor(surface))
 
     /**
      * Keeps the same 1.dp width as the enabled border, with the outline color set to 0.6 alpha.
      */
     @Composable
-    fun getOutlinedDisabledButtonBorder() =
-        BorderStroke(OutlineWidth, KameleonTheme.colorScheme.elevationOneContent.copy(alpha = DisabledOpacity))
+    fun getOutlinedDisabledButtonBorder(surface: ButtonSurface = ButtonSurface.ElevationOne) =
+        BorderStroke(OutlineWidth, surfaceContentColor(surface).copy(alpha = DisabledOpacity))
+
+    @Composable
+    private fun surfaceContainerColor(surface: ButtonSurface): Color = when (surface) {
+        ButtonSurface.App -> KameleonTheme.colorScheme.elevationAppSurface
+        ButtonSurface.ElevationOne -> KameleonTheme.colorScheme.elevationOneSurface
+    }
+
+    @Composable
+    private fun surfaceContentColor(surface: ButtonSurface): Color = when (surface) {
+        ButtonSurface.App -> KameleonTheme.colorScheme.elevationAppContent
+        ButtonSurface.ElevationOne -> KameleonTheme.colorScheme.elevationOneContent
+    }
 }
